Binding a WeChat account always sends the same four profile fields (avatar, name, openid, unionid), and nothing else. When the server accepts more bind parameters, callers have no way to attach them without changing the controller each time. Callers should be able to pass extra key/value pairs with a bind request. The standard fields must always win, and existing calls must keep working unchanged.

Today `bindWx` builds a fresh `JSONObject`, puts the four profile values under their fixed keys inside one try block, and posts it with `Method(1)` to the bind path. The body is closed: whatever the caller knows beyond those four values is dropped. `postBindBatch` already accepts free-form data as a `Map<String, String>`, but it sends to a different path and as an array of objects. It cannot stand in for extra fields on the bind call itself.

I want a second `bindWx` that takes an extra `Map<String, String>` between `unionid` and the listeners. The existing six-argument method becomes a thin delegate that passes `null` for that map. The manager class calls the six-argument form twice with lambdas. Since the new method has seven parameters, overload resolution is unambiguous and those calls keep compiling. They also produce the same request body as before. I prefer a map over something like a raw `JSONObject` parameter because the file already uses `Map<String, String>` for free-form data in `postBindBatch`, and a map keeps callers away from JSON exceptions.

The main design question is precedence when an extra key collides with one of the four standard keys. I do not want the controller to depend on what those keys are. Instead I write the extras into the object first and then run the existing puts unchanged, so the standard fields overwrite any clash. If a standard value such as `unionid` is null, Android's `JSONObject.put` with a null value probably removes the mapping. That also removes a colliding extra, which is still consistent with "standard fields win". The copying goes into a small private static helper placed before `getFunName`. It returns early for a null or empty map, skips null keys, and catches `JSONException` per entry with `printStackTrace`, matching how the file already handles put failures. One bad entry therefore never drops the rest of the body or the request.

Edge cases: a null map and an empty map both leave the body exactly as it is today. An entry with a null value is passed to `put`, which probably just leaves that key absent. A null key is skipped before `put` could throw. Key order inside the JSON object is not meaningful, so putting extras first has no visible effect beyond precedence. A test should pin down three things: the six-argument call produces the same four-field body as before; an extra with a fresh key appears in the body; and an extra whose key equals a standard key is overwritten by the standard value.

For example, `bindWx(img, nick, oid, uid, success, fail)` sends a body with exactly the four profile fields under both the present and the new code. `bindWx(img, nick, oid, uid, map, success, fail)` with map `{"channel": "store"}` cannot be expressed today. With the new lines it sends the four profile fields plus `"channel": "store"`. If the map also carries the standard key used for `openid`, the body still holds `oid` under that key.

@@ -32,7 +32,19 @@
             String openid,
             String unionid,
             Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        bindWx(headimg, name, openid, unionid, null, success, fail);
+    }
+
+    public void bindWx(
+            String headimg,
+            String name,
+            String openid,
+            String unionid,
+            Map<String, String> extras,
+            Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         JSONObject json = new JSONObject();
+        // extras go in first so the standard bind fields always take precedence
+        appendExtras(json, extras);
 
         try {
             json.put(StringDecoder.decode(""), headimg);
@@ -113,6 +125,23 @@
         return newUrl;
     }
 
+    private static void appendExtras(JSONObject json, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected String getFunName() {
         String fun = StringDecoder.decode("");
